Filling a newly created ParameterContent allocates list storage without regard to how many attributes a content is expected to carry, so memory is wasted or the storage is regrown while profiles load. Make filling cheaper, with the same contents, order and empty-list behaviour.

The no-argument constructor is the one JAXB uses, and the object factory calls it too, so it probably runs once for every parameter content in every profile that is read. It creates an ArrayList with no size hint. On current JDKs such a list takes a backing array of ten slots at the first addition and copies into a larger array whenever that runs out. Yet the class already holds a good estimate: CONTENT_ATTRIBUTE_LENGTH, the number of ParameterContentAttrName constants. A content probably carries each name at most once, so that count is the natural starting size.

I therefore pass the constant as the initial capacity. With, say, four names and four attributes, the present code ends up with a ten-slot array holding four references, while the new code allocates exactly four slots. With twelve names and twelve attributes, the present code allocates ten slots, then at the eleventh addition allocates fifteen and copies ten references across; the new code allocates twelve once and copies nothing. The saving per object is small, but it applies to each one built this way.

Creating the list only when it is first needed would save more for contents without attributes, but the constructor promises an empty, non-null list, and a null field would blur that promise. The price of my choice is that a content which stays empty now gets its array up front, where a recent JDK would defer it. I accept that because a parameter content without attributes should be rare. Reserving space on each addition is no better: it adds work to every call and would miss a binding layer that fills the list directly.

The capacity is only a hint. A content with more attributes than there are names still grows as before, and a count of zero is a legal capacity. Since the constant gains a second role, its comment has to say so and make clear that it is no upper limit. A test should pin down that a new instance has an empty, non-null list, and that adding CONTENT_ATTRIBUTE_LENGTH plus one attributes keeps them all in order.

@@ -30,6 +30,10 @@
     /**
      * Equals the number of ParameterContentAttrName constants and is fixed when the class is
      * initialized; adding or removing a constant changes it.
+     * <p>
+     * The no-argument constructor also uses it as the initial capacity of its list, on the
+     * assumption that a content carries each attribute name at most once. It is not an upper limit
+     * on the number of attributes.
      */
     public static final int CONTENT_ATTRIBUTE_LENGTH = ParameterContentAttrName.values().length;
 
@@ -43,10 +47,15 @@
     /**
      * JAXB uses this constructor, so the list is empty, not null, when no attribute elements are
      * present, and additions work at once.
+     * <p>
+     * The list starts with room for one attribute per ParameterContentAttrName constant, so filling
+     * it normally takes a single allocation; it still grows when more attributes are added.
      */
     public ParameterContent()
     {
-        this.parameterContentAttributes = new ArrayList<ParameterContentAttribute>();
+        // Sized up front because one instance is created for every parameter content that is read.
+        this.parameterContentAttributes = new ArrayList<ParameterContentAttribute>(
+                CONTENT_ATTRIBUTE_LENGTH);
     }
 
     /**
